The blueprint editor opens for anyone who uses it, and the block ignores redstone entirely. On a shared base there is no in-world way to close an editor while its blueprint should be left alone. A redstone signal at the editor should lock it: using it then opens no menu, but tells the player that it is locked, with the usual locked sound. A locked editor should also be recognisable from outside by a few redstone particles. Without a signal it opens as today. Editors already in worlds must obey too, the blueprint must stay put when the signal changes, and menus already open may remain open.

Today useWithoutItem makes one decision before it opens the menu: whether the block entity at the position is a BlueprintEditorBlockEntity. If it is, the server calls editor.openMenu for whoever clicked. The block state carries only FACING, set to north by default and to the opposite of the player's direction on placement. So nothing in the block reacts to its surroundings, and a builder who wants the editor closed for a while can only wall it in or break it.

A redstone lock suits this block because the decision to open the menu already sits here, and a signal is the ordinary way to control a block from outside. I considered keeping an owner or a key in the block entity instead. That means new saved data and new rules about who may change it, which is far more than closing the editor with a lever. The signal needs nothing stored beyond one boolean in the state.

I could skip even that boolean and just ask level.hasNeighborSignal(pos) on every use. That would be enough to refuse the menu, but the client would then have nothing to show a passer-by. With a POWERED property the state reaches clients through the normal block update, and animateTick can read it and emit an occasional dust particle above the block. I limit that to one tick call in four on average, so it stays a hint. A model for the locked look could use the same property later, but I don't depend on one.

The property can go stale, though. A world saved before this change has no value for it, so an editor standing next to a lit lever loads with the default, false. A command can place the block with any value it likes. If the use handler trusted the state, such an editor would open until some neighbor happened to change. So one helper, syncPowered, reads the real signal, corrects the state if it differs, and returns the real value. Both neighborChanged and the use handler go through it, and placement asks for the signal directly so that a new editor starts out right.

Take an editor with an active lever beside it. Under the present lines a click reaches editor.openMenu and the menu appears, whatever the lever does. Under the new lines hasNeighborSignal gives true, syncPowered returns true, and the player gets the container.isLocked message with the block's name in it plus the CHEST_LOCKED sound, and no menu. With the lever off, syncPowered returns false and openMenu is called exactly as before. In the old-world case the state says false while the signal is true: the first click writes true into the state and is refused as well.

For the message I take the game's own container.isLocked key, the one used for locked containers, and pass getName(). That avoids a new translation entry and reads naturally for a block that holds an item. It goes to the action bar, so it doesn't fill the chat. Both the message and the sound are sent from the server branch, to the acting player only.

The return value stays sidedSuccess in both cases. Passing on a locked editor would let the click fall through to the held item, so a player holding a stone block would place it against the editor while being told it is locked. A refused click is still a handled click, and the hand swings as it does for a successful one.

The point that worries me most is the blueprint. Flipping POWERED replaces the block state, and onRemove runs on every state replacement. Its condition already requires that the old state is not of the new state's block, so a flip from false to true doesn't reach dropContents. What changes is how often this matters: until now only a change of facing could exercise that guard, and now any redstone clock does. I extend the comment there so nobody simplifies the condition away. I write the state with UPDATE_CLIENTS because clients need the new value for the particles, while neighbors have no reason to receive another block update from it.

A menu that is already open when the signal arrives stays open. Closing it would need knowledge of who has the menu open, which is probably the block entity's or the menu's business, and the lock is meant to refuse new openings. The block's registration only passes Properties to the constructor, so that still works unchanged. The blockstate definition probably selects its model by facing alone, which also matches states with the extra property, but that needs checking. The wrench handling should be checked too, to be sure it changes the facing on the existing state.

A test should place an editor with a blueprint, switch a lever beside it on and off, and assert that POWERED follows, that the menu opens only while it is off, and that the blueprint is still in the editor with no item dropped. A second case should set the state to false by hand beside an active lever, use the editor once, and expect a refusal and a state of true. A third should place the editor straight into a powered position and find it locked at once.

@@ -5,7 +5,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -19,19 +24,25 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
  * Block of the blueprint editor. Using it opens the editor menu on the server; the blueprint in
- * its source slot is kept by the block entity and dropped when the block is broken.
+ * its source slot is kept by the block entity and dropped when the block is broken. A redstone
+ * signal locks the editor: while it lasts, the menu cannot be opened.
  */
 public final class BlueprintEditorBlock extends Block implements EntityBlock, AFNWrenchable {
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
+    /** True while a redstone signal locks the editor. */
+    public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
 
     public BlueprintEditorBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+        registerDefaultState(stateDefinition.any()
+                .setValue(FACING, Direction.NORTH)
+                .setValue(POWERED, false));
     }
 
     @Override
@@ -42,7 +53,9 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // The front faces the placing player.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        return defaultBlockState()
+                .setValue(FACING, context.getHorizontalDirection().getOpposite())
+                .setValue(POWERED, context.getLevel().hasNeighborSignal(context.getClickedPos()));
     }
 
     @Override
@@ -57,7 +70,7 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING);
+        builder.add(FACING, POWERED);
     }
 
     @Override
@@ -68,15 +81,53 @@
         }
         // Only the server opens the menu; the client reports success so the hand swings.
         if (!level.isClientSide && player instanceof ServerPlayer serverPlayer) {
-            editor.openMenu(serverPlayer);
+            // The stored value can be stale in old worlds or after commands, so ask the level.
+            if (syncPowered(state, level, pos)) {
+                refuseLocked(serverPlayer);
+            } else {
+                editor.openMenu(serverPlayer);
+            }
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    private void refuseLocked(ServerPlayer player) {
+        player.displayClientMessage(Component.translatable("container.isLocked", getName()), true);
+        player.playNotifySound(SoundEvents.CHEST_LOCKED, SoundSource.BLOCKS, 1.0F, 1.0F);
+    }
+
+    @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos,
+                                   Block neighborBlock, BlockPos neighborPos, boolean movedByPiston) {
+        if (!level.isClientSide) {
+            syncPowered(state, level, pos);
+        }
+    }
+
+    /** Brings POWERED in line with the actual redstone signal and returns that signal. */
+    private static boolean syncPowered(BlockState state, Level level, BlockPos pos) {
+        boolean powered = level.hasNeighborSignal(pos);
+        if (powered != state.getValue(POWERED)) {
+            level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+        }
+        return powered;
+    }
+
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // Sparse redstone dust above the block shows that the editor is locked.
+        if (state.getValue(POWERED) && random.nextInt(4) == 0) {
+            level.addParticle(DustParticleOptions.REDSTONE,
+                    pos.getX() + random.nextDouble(), pos.getY() + 1.05D, pos.getZ() + random.nextDouble(),
+                    0.0D, 0.0D, 0.0D);
+        }
     }
 
     @Override
     protected void onRemove(BlockState oldState, Level level, BlockPos pos,
                             BlockState newState, boolean isMoving) {
-        // Only a real block change drops the blueprint, not a change of state values.
+        // Only a real block change drops the blueprint, not a change of state values: POWERED
+        // flips with every redstone change and must leave the contents alone.
         if (!oldState.is(newState.getBlock()) && !level.isClientSide
                 && level.getBlockEntity(pos) instanceof BlueprintEditorBlockEntity editor) {
             editor.dropContents();
